The final screen tells the user "Image saved in /sdcard/SandDrawing/Save" on Save or Share without checking that the drawing file exists. Share then opens a chooser for a stream that may point at nothing. The directory in the message is hard-coded and is wrong on devices whose external storage lives elsewhere. On pre-Honeycomb devices, a missing or unreadable file crashes the screen while it loads. The screen should report the real directory, say so plainly when the image is not there, share nothing in that case, and open without crashing.

This screen never writes the image. The editing screen has already written it under SandDrawing/Save on external storage, with the name in `Edicion_Activity.fileName`, and this screen only reads it back. `loadBitmap` decodes that path. `doSave` shows a toast the first time it or Share is tapped. `doShare` shows the same toast and then sends an ACTION_SEND chooser whose EXTRA_STREAM is a file Uri built from the same path. Nothing along this path checks that the file is actually there.

That causes three problems. First, the toast text is the literal "Image saved in /sdcard/SandDrawing/Save". The code builds every real path from `Environment.getExternalStorageDirectory()`, and on many devices that is not /sdcard, so the message names a directory the code never touches. Second, if the file is missing, both buttons still report success. Share also passes a Uri to a missing file to whatever app the user picks, and that app then fails in its own way. Third, `loadBitmap` notes in its own comment that `decodeFile` returns null when the file is missing or cannot be decoded. Below Honeycomb it then calls `bitmap.getWidth()` inside `createScaledBitmap`, so a null result throws during `onCreate` and the activity never shows.

The three problems share one cause. The screen assumes the file exists and hard-codes the place it describes. So the fix is to build the directory and the file in one place from the same source and check the file before claiming anything about it. I plan two small private helpers. One returns the directory string from external storage plus "/SandDrawing/Save". The other returns the File for `Edicion_Activity.fileName` inside that directory. I join the name with string concatenation, as the current code does, rather than with the two-argument File constructor. That way a null name behaves as it does today instead of throwing a new exception.

Another option the code suggests is to let the `saved` flag carry the meaning and set it from `loadBitmap` according to whether decoding worked. I prefer checking the file at tap time. `saved` only throttles the toast, as its comment says, and mixing "already announced" with "file exists" would break that. The check is also cheap. I use `isFile()` rather than a decode, because Save and Share only need the file to exist. The decode in `loadBitmap` stays the only place that cares about image content.

With that in place, `doSave` and `doShare` both start by checking `savedFile().isFile()`. If the check fails they show a "not found" toast naming the real directory and return. Share then opens no chooser and `saved` stays false, so if the file later turns out to be present, the "saved" toast can still appear once. If the check passes, the behaviour is as before: the saved toast appears at most once per screen instance, and share builds the same intent type and chooser title. The stream Uri now comes from the same File object that was just checked, so the path that was verified is the path that gets shared.

`showSavedMessage` keeps its shape but puts the real directory after "Image saved in ". On a device where external storage resolves to /sdcard, the text is identical to today's. The new missing message follows the same pattern, "Image not found in " plus the directory, with the same short duration. The class header comment and the comment on `saved` both describe the toast behaviour and would become false, so I rewrite them to cover the missing-file case and to say that only the "saved" toast is limited to one showing.

In `loadBitmap` I decode `savedFile().getAbsolutePath()` and guard the pre-Honeycomb scaling with `bitmap != null`. I keep the `photo.setImageBitmap(bitmap)` call unconditional. On Honeycomb and later, a missing file already led to `setImageBitmap(null)`, and that stays the same. Older devices now get the same empty image instead of a crash. The halving comment still holds for a real image, for example 800x1280 becoming 400x640.

Two examples, taking external storage at /storage/emulated/0 and a file name of drawing1.png. If the file exists, Save currently shows "Image saved in /sdcard/SandDrawing/Save", and after the fix it shows "Image saved in /storage/emulated/0/SandDrawing/Save". Share streams file:///storage/emulated/0/SandDrawing/Save/drawing1.png in both versions. If the file does not exist, Save currently claims success and Share opens a chooser for that missing Uri. After the fix, both show "Image not found in /storage/emulated/0/SandDrawing/Save", and Share starts nothing. On an API 8 device with the file missing, the screen currently dies in `onCreate` with a NullPointerException; after the fix it opens with an empty photo area.

Callers do not change. The editing screen still starts this activity with a plain intent. The public `doSave`, `doShare` and `doHome` handlers, which the layout probably wires through onClick, keep their names and signatures, and back and home navigation are untouched. A Robolectric test already sets up this activity with `setupActivity`, and that still works because loading tolerates a null bitmap.

Tests should cover both sides of the check. With no file under the external storage directory, calling `doShare` should start no activity and the latest toast should be the "not found" text. Calling `doSave` twice should show that toast each time. With a file written at the expected path, `doShare` should start a chooser whose inner intent's EXTRA_STREAM equals `Uri.fromFile` of that file. The saved toast should name the external storage directory, and it should appear only on the first of two taps. A run at an SDK below Honeycomb with no file should reach the resumed state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawing saved as Edicion_Activity.fileName under SandDrawing/Save on external storage,
  * with a banner, and offers save, share, home and back. Neither save nor share writes the image;
- * the first time either is used, they show a "saved" toast, tracked by saved. Share offers the
- * same PNG path to a chooser as an ACTION_SEND stream. Home opens Start_Activity and back opens
+ * when the file is there, the first time either is used they show a "saved" toast naming the
+ * real external storage directory, tracked by saved. When the file is missing, both show a
+ * "not found" toast instead and share opens no chooser. Share offers the PNG path to a chooser
+ * as an ACTION_SEND stream. Home opens Start_Activity and back opens
  * Edicion_Activity, each with no animation and finishing this screen.
  */
 package com.es.sand.drawing;
@@ -33,7 +35,8 @@
 	Bitmap bitmap;
 	ImageView photo;
 	/**
-	 * Keeps the toast to one showing per screen instance.
+	 * Keeps the "saved" toast to one showing per screen instance. The "not found" toast is shown
+	 * on every attempt and leaves this false.
 	 */
 	boolean saved = false;
 
@@ -53,41 +56,50 @@
 	}
 
 	public void doSave(View v) {
+		if (!savedFile().isFile()) {
+			showMissingMessage();
+			return;
+		}
 		if (!saved) {
 			showSavedMessage();
 		}
 	}
 
 	private void showSavedMessage() {
-		Toast.makeText(this, "Image saved in /sdcard/SandDrawing/Save",
+		Toast.makeText(this, "Image saved in " + savedDirectory(),
 				Toast.LENGTH_SHORT).show();
 		saved = true;
 	}
 
+	private void showMissingMessage() {
+		Toast.makeText(this, "Image not found in " + savedDirectory(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void doShare(View v) {
+		File image = savedFile();
+		if (!image.isFile()) {
+			showMissingMessage();
+			return;
+		}
 		if (!saved) {
 			showSavedMessage();
 		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
-		share.putExtra(
-				Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/SandDrawing/Save/"
-						+ Edicion_Activity.fileName)));
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	private void loadBitmap() {
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		bitmap = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/SandDrawing/Save/" + Edicion_Activity.fileName);
+		// decodeFile returns null when the file is missing or cannot be decoded; the photo is
+		// then left empty instead of scaling a null bitmap.
+		bitmap = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
 		// Before Honeycomb the image is halved in each dimension with filtering, e.g. 800x1280
 		// becomes 400x640.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (bitmap != null
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2, true);
 		}
@@ -123,4 +135,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	private String savedDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/SandDrawing/Save";
+	}
+
+	private File savedFile() {
+		return new File(savedDirectory() + "/" + Edicion_Activity.fileName);
+	}
 }
